Every non-null account event delivered to a login subscriber is turned into text for a debug line before it is routed, even for a plain success, cancel or logout. Subscribers that stay open pay this for each event, whether or not anyone reads the line.

Routine events should no longer cost a rendering of the whole event. Their debug line may become a short fixed message naming the outcome. Failures and unrecognised event types should keep today's full line, and a subscriber should be able to opt back in to full detail. Callbacks, stored extras and unsubscribing must not change.

In onNext, once the null check has passed, the first thing that happens is a call to AppLog.debug with "enter onNext " joined to t.toString(). Only after that does the method store t.extras in mRetParam and switch on t.eventType. The argument is built before AppLog.debug is entered, so the cost of rendering and joining is paid on every non-null event, whatever the logger then does with the text.

The class comment says that by default a subscriber handles at most one event, and for those the cost is paid once. But an event only ends the subscription while isUnsubscribeAtOnce returns true, and that is overridable. I know that FavoritesFragment and WebViewForCell override it, probably to stay subscribed. For such subscribers onNext runs for every account event during their life, and several open at once would each render the same event again. That makes this the path worth trimming.

How expensive the rendering is depends on AccountEvent.toString, which still has to be checked. An event carries at least a type, an account and a Bundle of extras, so the text probably includes some or all of these. Even a modest version allocates a builder and a couple of strings per delivery. The rest of the method is a field store, a switch and a few method calls, so the log line is probably the heaviest step that the class itself adds.

The obvious alternative is to ask the logger whether debug output is on and skip the line otherwise. I would have to rely on a query method on AppLog that I have not confirmed, and the platform's own Log.isLoggable is the wrong question: it answers for the system log at its own default level, while AppLog may well write elsewhere or use its own switch. Guarding with it could silently drop lines that appear today. I prefer something that is cheap regardless of how the logger is configured.

The switch already knows which outcome an event represents, and for a routine event that is the useful part of the line. So I move logging into the branches and give the success, cancel, cancel without login and logout branches a literal string each. A literal is a shared constant, so passing it allocates nothing. The line is still written before the callback runs, which keeps the order in which someone reading the log sees the event and then whatever the callback does.

Not every event deserves the short form. A failure is the case where somebody will want the account and whatever else the event prints, and it should be rare compared with the others. An unrecognised code is similar: no callback runs, so the log line is the only trace that it arrived. Both keep the present full text through a small private helper, logWholeEvent. For the unrecognised codes this needs a default branch, because the switch has none today and the line that covers them now sits above it.

Dropping detail from the routine lines is a visible loss for anyone tracing a login problem, so I want a way back. I add an overridable isEventDetailLogged that returns false, in the same shape as isUnsubscribeAtOnce. When a subclass returns true, logRoutineEvent hands the event to logWholeEvent and the old text appears again. The price for everyone else is one virtual call returning a constant, which is small next to building a string.

Take an event with eventType 0 and account "u1". Today the method builds "enter onNext " plus the full text of the event, logs it, stores the extras and calls onLoginSuccess("u1"). With the new lines it stores the extras, logs the fixed text "enter onNext - login success" and calls onLoginSuccess("u1"). The event's toString is never called on that route, and the callback gets the same argument.

Now take eventType 7. Today the full line is logged, no case matches, and control falls to the isUnsubscribeAtOnce check after the switch. With the new lines the default branch logs exactly the same full line, calls no callback, and breaks out to the same check. With eventType 1 the full line is also identical and onLoginFailure still receives t.account.

One ordering detail does shift: mRetParam is now assigned before the line is logged instead of after. Nothing in the logging helpers reads mRetParam, and callbacks still run after both steps, so a callback reading the extras gets the current event's Bundle as before. The only thing that could tell the difference is an event whose toString throws, where the extras would now already be stored; I do not consider that worth preserving.

Compatibility for subclasses looks fine. The two helpers are private, so they cannot be overridden by accident, and the new hook has a body, so existing anonymous subscribers passed to LoginDispatcher compile without implementing it. The signatures of the callbacks stay as they are. The one thing to watch is anything that searches logs for the rendered event on success, cancel or logout; it would need the opt-in.

A test should pin the saving directly rather than measure time. An event whose toString increments a counter, sent to a subscriber that stays open, should leave the counter at zero for codes 0, 2, 3 and 4, and raise it by one for code 1 and for an unknown code. With isEventDetailLogged returning true, each routine code should raise it by one as well. This assumes AccountEvent can be subclassed, which has to be checked.

The same test should check what must not move: the right callback fires once per known code, none fires for an unknown one, getExtraParam inside the callback returns the current extras, and a default subscriber is unsubscribed after its first non-null event. I also update the class comment and the note above the switch, because the choice between fixed and full text is a deliberate one, and without an explanation a later reader could easily put the rendering back.

@@ -4,6 +4,10 @@
  * then, like completion and error, ends the subscription while isUnsubscribeAtOnce returns true.
  * By default the subscriber therefore handles at most one event. Only onLoginSuccess must be
  * implemented; the other callbacks are empty hooks.
+ *
+ * A subscriber that stays open runs onNext for every account event, so routine events are logged
+ * with fixed text. The whole event is rendered to text only for a failure, for an unknown
+ * eventType code, or when isEventDetailLogged returns true.
  */
 package g.p.e0.d2.login;
 
@@ -65,33 +69,44 @@
             return;
         }
 
-        AppLog.debug(TAG, "enter onNext " + t.toString());
         mRetParam = t.extras;
 
         // Codes: 0 success, 1 failure, 2 cancel, 3 cancel without login, 4 logout. Any other code
         // runs no callback but still reaches the unsubscribe step below.
+        // Each branch logs before its callback runs. Only failures and unknown codes always pay
+        // for rendering the whole event.
         switch (t.eventType) {
             case 3: {
+                this.logRoutineEvent(t, "enter onNext - login cancel without login");
                 this.onLoginCancelWithoutLogin();
             }
             break;
             case 2: {
+                this.logRoutineEvent(t, "enter onNext - login cancel");
                 this.onLoginCancel();
             }
             break;
 
             case 1: {
+                this.logWholeEvent(t);
                 this.onLoginFailure(t.account);
             }
             break;
 
             case 0: {
+                this.logRoutineEvent(t, "enter onNext - login success");
                 this.onLoginSuccess(t.account);
             }
             break;
 
             case 4: {
+                this.logRoutineEvent(t, "enter onNext - login out");
                 this.onLoginOut(t.account);
+            }
+            break;
+
+            default: {
+                this.logWholeEvent(t);
             }
             break;
         }
@@ -111,6 +126,35 @@
         return true;
     }
 
+    /**
+     * Whether success, cancel and logout events are logged with the text of the whole event
+     * instead of a fixed message. Rendering the event costs time on every delivery, so override
+     * this to return true only while the detail is needed.
+     */
+    public boolean isEventDetailLogged() {
+        return false;
+    }
+
+    /**
+     * Logs an event whose outcome says enough by itself. The message must be a constant, so that
+     * nothing is built per event unless the subclass asks for detail.
+     */
+    private void logRoutineEvent(AccountEvent t, String message) {
+        if (this.isEventDetailLogged()) {
+            this.logWholeEvent(t);
+            return;
+        }
+
+        AppLog.debug(TAG, message);
+    }
+
+    /**
+     * Renders the complete event to text, so it is kept off the routine path.
+     */
+    private void logWholeEvent(AccountEvent t) {
+        AppLog.debug(TAG, "enter onNext " + t.toString());
+    }
+
     abstract public void onLoginSuccess(final String account);
 
     public void onLoginOut(final String account) {
